When a nickname is refused, the user only gets a tip: empty, too long, or containing banned symbols or emoji. Nothing helps them towards a name that would pass, so they have to hunt for the offending characters or count down to the limit themselves. PutNickNamePresenter should offer a static suggestNickName(String) that turns a refused name into the closest acceptable one, keeping words apart where something is taken out, and returns null if nothing usable remains. An already acceptable name comes back unchanged. Existing checks, their order and their tips must stay as they are.

The presenter can judge a nickname but cannot help with one. checkNickNameLegal goes through its conditions in order and returns a localized tip for the first that fails, or null when the name is fine. A screen that receives the tip knows that something is wrong, yet has nothing better to put in the input box. The class already holds every rule needed to build an acceptable name, so this is where the suggestion belongs.

Take "red,fox" as an input. The comma is in the bracketed set of regex1, so matches() fails, isNickNameValidate returns false and the caller gets the illegal-character tip. That stays true afterwards, because the tip is still right. What is new is that suggestNickName("red,fox") gives "red fox". For thirty-five letters "a", the check returns the too-long tip today and keeps doing so, while the suggestion is the first thirty of them.

The main design question is how the suggestion stays in step with the check. If I write a second list of banned symbols for the cleaning step, the two lists drift apart the first time somebody adds a symbol. So I pull the characters out of regex1 into BANNED_SYMBOLS and build both the validating expression and the cleaning expression from it. The concatenated regex1 is the same string as before, so validation accepts and refuses the same names.

The caret needs care here. Inside the brackets of regex1 the first caret negates the set and the later one is literal. In the cleaning expression the set is not negated, and the shared text begins with an exclamation mark, so its caret is again literal. The comment on the present constant talks about the second caret, which no longer reads correctly once the characters live on their own, so I reword it to state the condition that matters: the caret must not come first.

The emoji side reuses regex2 as it stands, wrapped in a non-capturing group so that its alternatives combine with the symbol set. I deliberately do not widen its ranges. Pictographs outside them pass the check today, and a suggestion that strips something the check allows would be surprising. Widening what counts as emoji is a separate decision that changes which names are refused, and this work must not change that.

Taking out an emoji by its base character alone leaves debris. A heart at U+2764 is often followed by the variation selector U+FE0F, family emoji are glued with U+200D, and the hash keycap ends in U+20E3. None of these is refused by either present expression, so the leftovers would pass validation as invisible or stray marks. The cleaning expression therefore swallows them, but only directly after something it removes, because the joiner has legitimate uses in some scripts.

I replace each removed run with one space rather than closing the gap. Closing it would turn "red,fox" into "redfox", which merges two words the user kept apart. The run also takes in whitespace around and between the banned characters, so "red ,, fox" becomes "red fox" and not a name with a wide hole in it. At either end the replacement space is trimmed away, so "red!" simply becomes "red".

There is a small bonus in using a space. With malformed text, closing a gap could bring a lone high surrogate next to a lone low one and form a fresh emoji after the cleaning pass has finished. A space between them rules that out, so a single pass is enough and I need no loop that repeats until nothing changes.

Order matters between cleaning and shortening. Emoji in the surrogate ranges take two char units each, and the limit compares length(), so cutting first would spend the limit on characters that are about to disappear. I clean first and cut afterwards, which keeps as much of the user's own text as possible. It also means that a name that is both too long and illegal is put right in one call, although the check only reports the length for it.

The cut cannot be a bare substring. Rare ideographs outside the basic plane are legal here and also occupy two units. With twenty-nine letters, one such ideograph and another letter, the length is thirty-two and the cut at thirty falls inside the pair. cutToMaxLength sees the high surrogate at index 29 with its low half at 30 and steps back, giving the twenty-nine letters instead of a broken character. It trims afterwards, since the cut can also land just after a space.

The limit now has another reader, so the bare 30 becomes MAX_NICK_LENGTH. The instance method checkNickName repeats the same three conditions with its own 30 and the same three tips. Leaving that copy would mean the suggestion is only guaranteed against one of two rule sets, so I let it delegate to checkNickNameLegal. The conditions, their order and the tips in both bodies are identical, so its result is the same for every input.

For the return value I follow the null convention in a limited way: null means there is no suggestion. "??" cleans down to nothing, and so does a name made of spaces or a null argument, since getNotNull probably yields an empty string there. Rather than testing for emptiness separately, I run the result through checkNickNameLegal and return it only if it passes. That makes the promise literal: a non-null suggestion is always one the check accepts.

An acceptable name is returned untouched at the top, including any surrounding spaces that the check tolerates, so callers can use the method without checking first. No screen changes its behaviour yet. The user list calls checkNickNameLegal on trimmed text and the nickname screen calls checkNickName before sending, and both keep getting the same answers. I considered passing the suggestion through putFailed, but that argument is a message to show, and mixing a name into it would confuse the two.

Tests should pin down "red,fox" to "red fox", a name with a heart plus U+FE0F leaving no trailing selector, thirty-five letters shortened to thirty, the split-pair case at the limit, and "??" giving null. One more should assert that every non-null suggestion passes checkNickNameLegal, and that a legal name comes back equal to its input. It is also worth asserting that checkNickName and checkNickNameLegal agree on an empty, an overlong and an illegal name. The tips come from string resources, so these probably need an Android-capable test setup.

@@ -3,6 +3,7 @@
  * view. Validation runs three checks in order: empty, longer than 30 characters, and banned
  * symbols or emoji. The first check that fails picks its localized tip, and null means the name is
  * valid. The static checkNickNameLegal and the instance method checkNickName run the same checks.
+ * suggestNickName turns a refused name into one that passes those checks, when enough of it is left.
  * putUserNickname sends the name tagged with this presenter, and it treats a response whose code
  * is non-zero as a failure even though the HTTP call succeeded.
  */
@@ -25,15 +26,26 @@
 public class PutNickNamePresenter extends BasePresenter<PutNickNameModel.PutNickNameView> implements PutNickNameModel {
     private static final String TAG = "JoinMeetingPresenter";
     /**
-     * Matches only when the string has at least one character and every character lies outside the
-     * bracketed set. Inside the brackets, $ and the second ^ are literal characters.
+     * Symbols a nickname may not contain, written as the inside of a bracketed set. Both $ and ^
+     * are literal characters there, as long as ^ does not come first.
      */
-    private static final String regex1 = "^[^!@#$\u00a5^*\uffe5<>，,?]+$";//特殊符号
+    private static final String BANNED_SYMBOLS = "!@#$\u00a5^*\uffe5<>，,?";//特殊符号
+    /**
+     * Matches only when the string has at least one character and none of them is a banned symbol.
+     */
+    private static final String regex1 = "^[^" + BANNED_SYMBOLS + "]+$";
     /**
      * Both surrogate-pair ranges cover supplementary pictographs, and the last range covers
      * symbols in the basic plane. A single match anywhere marks the name as containing emoji.
      */
     private static final String regex2 = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";  //过滤emoji表情
+    /**
+     * A run of banned symbols and emoji, together with the spaces around and between them. The
+     * last bracketed set takes the variation selectors, joiner and keycap mark that may follow an
+     * emoji. Left behind, they would stay in the name as invisible or stray characters.
+     */
+    private static final Pattern ILLEGAL_RUN = Pattern.compile(
+            "\\s*(?:(?:[" + BANNED_SYMBOLS + "]|" + regex2 + ")[\ufe0e\ufe0f\u200d\u20e3]*\\s*)+");
     /**
      * The same tip is also the fallback message in putUserNickname when the server rejects a name
      * without giving a reason.
@@ -41,6 +53,10 @@
     private static final int ILLEGAL_CHAR_TIP_RES = R.string.meetingsdk_wait_nickname_dialog_tips;
     private static final int NOT_NULL_TIP_RES = R.string.meetingsdk_nickname_empty;
     private static final int MORE_30_TIP_RES = R.string.meetingsdk_nickname_too_long;
+    /**
+     * Longest accepted nickname, counted in char units as String.length() does.
+     */
+    private static final int MAX_NICK_LENGTH = 30;
 
     public PutNickNamePresenter(PutNickNameView putNickNameView) {
         super(putNickNameView);
@@ -52,13 +68,33 @@
 
         if (CommonUtil.isStrNull(nick)) {
             errMsg = AppUtil.getString(NOT_NULL_TIP_RES);
-        } else if (nick.length() > 30) {
+        } else if (nick.length() > MAX_NICK_LENGTH) {
             errMsg = AppUtil.getString(MORE_30_TIP_RES);
         } else if (!isNickNameValidate(nick)) {
             errMsg = AppUtil.getString(ILLEGAL_CHAR_TIP_RES);
         }
 
         return errMsg;
+    }
+
+    /**
+     * Offers an acceptable name in place of a refused one. Each run of banned symbols or emoji
+     * becomes a single space, so the words around it stay apart, and the rest is cut to the
+     * longest accepted length. Examples: "red,fox" gives "red fox", and "??" gives null.
+     *
+     * @return nick itself when it is already legal, otherwise a name that checkNickNameLegal
+     * accepts, or null when nothing usable is left
+     */
+    public static String suggestNickName(String nick) {
+        if (checkNickNameLegal(nick) == null) {
+            return nick;
+        }
+
+        // Cleaned before cutting, so characters that are dropped anyway do not use up the limit.
+        String cleaned = ILLEGAL_RUN.matcher(CommonUtil.getNotNull(nick)).replaceAll(" ").trim();
+        String suggestion = cutToMaxLength(cleaned);
+
+        return checkNickNameLegal(suggestion) == null ? suggestion : null;
     }
 
     public static boolean isNickNameValidate(String nick) {
@@ -79,20 +115,26 @@
         return noSpecialChars && !hasEmoji;
     }
 
+    private static String cutToMaxLength(String nick) {
+        if (nick.length() <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+
+        int end = MAX_NICK_LENGTH;
+        // A character outside the basic plane takes two units. If the limit falls between them,
+        // the whole character is left out.
+        if (Character.isHighSurrogate(nick.charAt(end - 1)) && Character.isLowSurrogate(nick.charAt(end))) {
+            end--;
+        }
+        return nick.substring(0, end).trim();
+    }
+
     /**
      * Same checks, order and tips as checkNickNameLegal, exposed through the model interface.
      */
     @Override
     public String checkNickName(String nickName) {
-        String tip = null;
-        if (CommonUtil.isStrNull(nickName)) {
-            tip = AppUtil.getString(NOT_NULL_TIP_RES);
-        } else if (nickName.length() > 30) {
-            tip = AppUtil.getString(MORE_30_TIP_RES);
-        } else if (!isNickNameValidate(nickName)) {
-            tip = AppUtil.getString(ILLEGAL_CHAR_TIP_RES);
-        }
-        return tip;
+        return checkNickNameLegal(nickName);
     }
 
     @Override
